When the signed-in user owns more than one shop, the "选择店铺" picker lists shops in whatever order the three status reads happened to answer. The dashboard rows are always listed personal, store, brand, so the picker's order can differ from the rows and change between loads. The picker should list shops in the same fixed order as the rows.

`shops` and `shopTypes` are filled in response arrival order, because each of the three parallel `commerce_read` callbacks appends whatever it accepted. `render` does not draw rows in that order. It builds a list of indexes and sorts it by each type's position in `TYPES`, so rows always appear personal, store, brand. The picker in `open` skips that step. It builds `names` by walking `shops` from index 0 and maps the tapped position straight into `shopTypes`. The mapping is internally consistent, so the user gets the shop they tapped, but the order follows network timing. For example, if the brand read answers before the personal one, `shops` holds [brand, personal]. The rows show the personal shop first, while the picker lists the brand shop first. Names often fall back to the same "我的店铺", so position is the main thing a user has to go on, and a list that reshuffles between loads is easy to misread.

I could make the lists stay in `TYPES` order by inserting each accepted shop at its sorted position in the callback. That would change the documented "kept in response arrival order" contract of the parallel lists and still touch the sort in `render`. Instead I move the existing sort into a small method that returns `shops` indexes in `TYPES` order. `render` and the picker both use it, so the two orderings cannot drift apart again.

In the picker, `names` is built by walking that ordered list. The tapped position is translated back through it before looking up `shopTypes`, so the chosen type still matches the chosen name. The comment that claims the dialog index maps directly into `shopTypes` becomes false and has to be rewritten. The row order in `render`, the single-shop fallback to `selectedType`, and the new-shop dialog indexed by `TYPES` all stay as they are.

With arrival order [brand, personal], the picker today shows brand then personal, and tapping the second entry opens "personal". With the new lines it shows personal then brand, and tapping the second entry opens "brand", matching the rows. A test should feed responses in reverse `TYPES` order and check that each picker position yields the type drawn in the row at that position.

@@ -193,12 +193,8 @@
                 ui.add(data, ui.button("重新读取", false, this::load), 48);
             } else state.setText(outstanding > 0 ? "正在读取店铺…" : "");
             if (!shops.isEmpty()) {
-                List<Integer> order = new ArrayList<>();
-                for (int index = 0; index < shops.size(); index++) order.add(index);
                 // List shops in TYPES order.
-                java.util.Collections.sort(order, java.util.Comparator.comparingInt(index ->
-                        java.util.Arrays.asList(TYPES).indexOf(shopTypes.get(index))));
-                for (int orderedIndex : order) {
+                for (int orderedIndex : ordered()) {
                     final JSONObject shop = shops.get(orderedIndex);
                     final String shopType = shopTypes.get(orderedIndex);
                     LinearLayout row = ui.row();
@@ -307,6 +303,15 @@
             ui.gap(data, 16);
         }
 
+        /** Indexes into `shops` sorted by TYPES order, the order rows and the picker share. */
+        List<Integer> ordered() {
+            List<Integer> order = new ArrayList<>();
+            for (int index = 0; index < shops.size(); index++) order.add(index);
+            java.util.Collections.sort(order, java.util.Comparator.comparingInt(index ->
+                    java.util.Arrays.asList(TYPES).indexOf(shopTypes.get(index))));
+            return order;
+        }
+
         void open(String action, String type) {
             if (!current.getAsBoolean()) return;
             // With no explicit type and more than one shop, the user picks a shop first, except
@@ -315,17 +320,21 @@
                     && !java.util.Arrays.asList("original-store-open", "native-workbench-device",
                     "region-console", "workbench-more-apps", "merchant-team-shops")
                     .contains(action)) {
-                String[] names = new String[shops.size()];
-                for (int index = 0; index < shops.size(); index++) {
-                    names[index] = shops.get(index).optString("shop_name",
-                            shops.get(index).optString("name", "我的店铺"));
+                List<Integer> order = ordered();
+                String[] names = new String[order.size()];
+                for (int position = 0; position < order.size(); position++) {
+                    JSONObject shop = shops.get(order.get(position));
+                    names[position] = shop.optString("shop_name",
+                            shop.optString("name", "我的店铺"));
                 }
                 String target = action;
                 new android.app.AlertDialog.Builder(host).setTitle("选择店铺")
                         .setItems(names, (dialog, index) -> {
-                            // The dialog index maps into `shopTypes` because the names were built
-                            // in the same order as `shops`.
-                            if (current.getAsBoolean()) open(target, shopTypes.get(index));
+                            // The names follow the rows' TYPES order, so the dialog index is
+                            // mapped back through `order` before reading `shopTypes`.
+                            if (current.getAsBoolean()) {
+                                open(target, shopTypes.get(order.get(index)));
+                            }
                         }).setNegativeButton("取消", null).show();
                 return;
             }
